When a jackpot reconcile is saved, the wager and payout funds arrive as separate lists of types and amounts, and nothing checks that each type has its amount. A reconcile with two wager fund types and one amount goes straight on to the save, which risks a money record that is wrong or only partly explained. Such a reconcile should be refused before anything is converted or written. The failure should be reported as a failed save is, with the seed as the error seed, and should also say which fund lists disagree and their sizes. Matching reconciles and existing failure texts must stay as they are.

The process reads four lists from the reconcile seed: wager fund types, wager fund amounts, payout fund types and payout fund amounts. Each types list only means something next to its amounts list, because the entry at one position names the fund and the entry at the same position in the other says how much. The present code reads them one after another and moves on to the status codes without comparing them. All four then go into saveXTGameTransaction as separate arguments, so the pairing is assumed and never established.

Take a seed with wager types [1, 2] and wager amounts [5.0]. Today both lists reach the save call as they are. What happens next depends on how the save walks them: probably it either fails on an index, which may not surface as a DAO failure at all, or it leaves fund 2 without an amount. Neither is a good end for a reconcile, whose purpose is to put a doubtful transaction right. This class is a sensible place to stop it, since it holds both halves of each pair and the seed's identifiers together.

I compare sizes right after the lists are read, ahead of the conversion to a game transaction record. With the seed above, and a unique ID of 77, skin code 3, transaction ID 9001 and next status C, the new lines throw an RGSManagerException whose text is "Exception in XTJackpotReconcileSaveProcess: UniqueID:77,SkinCode:3,TxnID:9001,NewGameTxnStatus:C,WagerFundTypes:2,WagerFundAmts:1". If the amounts are [5.0, 2.5] instead, the counts are 2 and 2, the check returns quietly and the save gets the same arguments as before.

An alternative is to trim the longer list or fill the shorter one with zeros so that the save can go ahead. I reject that because it invents a money figure or throws one away, and the operator would never learn of it. Folding each pair into one fund object would remove the hazard more thoroughly, but saveXTGameTransaction takes separate lists and probably serves other processes too, so that reaches well beyond this need. Refusing with the two counts is smaller and leaves the decision to whoever prepared the reconcile.

A missing list needs a deliberate rule. A reconcile with no payout may well carry null in both payout lists, or null in one and an empty list in the other, and it must not start failing. I therefore count null as zero entries, so those combinations match and pass through untouched. Null types beside one amount gives 0 against 1 and is refused. It still has to be checked that no upstream step relies on sending types alone or amounts alone. I compare only the number of entries, not whether a fund type is known or an amount is sensible, since nothing here defines those rules.

The refusal should look like the existing failure to anyone handling it, so it also calls setErrorSeed with the seed before throwing. The message with the unique ID, skin code, transaction ID and next status is now needed in two spots, so I build it in one private method and let the DAO path use it with its text unchanged; the refusal appends the counts. The existing throw passes a cause along with the message, so I pass an IllegalArgumentException carrying the counts. This assumes the constructor accepts a general exception as its cause, which is probable but worth confirming at compile time. The header comment speaks only of a DAO failure, so it has to mention the refusal as well.

Tests should pin down a wager mismatch and a payout mismatch, each asserting the appended counts, the error seed and that no save takes place. When both pairs disagree, the wager pair is reported, because it is checked first. Equal lists, two null lists and null beside empty should all reach the save with the same arguments as today. One more case should make the save fail with a DaoException and compare the whole message, so that sharing the text between the two paths cannot alter it.

@@ -1,9 +1,11 @@
 /*
  * Saves a reconciled jackpot transaction. It takes the status codes, action code, reason, and the
  * wager and payout fund types and amounts from the reconcile seed, converts the seed to a game
- * transaction record, and updates that record in reconcile call mode R. On a DAO failure the seed
- * becomes the context's error seed, and an RGSManagerException is thrown naming the unique ID,
- * skin code, transaction ID and intended next status.
+ * transaction record, and updates that record in reconcile call mode R. A seed whose fund types
+ * and fund amounts differ in number is refused before anything is converted or written. On such a
+ * refusal, as on a DAO failure, the seed becomes the context's error seed, and an
+ * RGSManagerException is thrown naming the unique ID, skin code, transaction ID and intended next
+ * status. A refusal also names the fund lists that disagree and their sizes.
  */
 package com.mitatia.rgs.app.manager.bean.jackpot;
 
@@ -31,6 +33,9 @@
 			List<Integer> payoutFundType = game.getPayoutFundTypes();
 			List<Double> payoutFundAmt = game.getPayoutFundAmts();
 
+			checkReconcileFundPairing(context, game, "Wager", wagerFundType, wagerFundAmt);
+			checkReconcileFundPairing(context, game, "Payout", payoutFundType, payoutFundAmt);
+
 			String gameTxnStatusCode = game.getTxStatusCode();
 			String nextGameTxStatusCode = game.getNextStatus();
 			String pendingStatusCode = game.getPendingStatus();
@@ -40,7 +45,7 @@
 			GameTransactionInfoAdaptor gameInfo = createGameTransactionInfo(game);
 
 			// Outcome and persist XML are passed as null; every other value written comes from the
-			// reconcile seed read above.
+			// reconcile seed read above, with the fund lists already known to match in size.
 			saveXTGameTransaction(gameInfo, GameTxMode.UPDATE, gameTxnStatusCode, nextGameTxStatusCode, pendingStatusCode, null, null,
 			        wagerFundType, wagerFundAmt, payoutFundType, payoutFundAmt, reconcileActionCode, SaveOutcomeCallModeEnum.R, reason);
 
@@ -50,15 +55,39 @@
 			// seed that failed.
 			context.setErrorSeed(game);
 
-			StringBuilder exceptionMessage = new StringBuilder("Exception in XTJackpotReconcileSaveProcess: ");
-			exceptionMessage.append("UniqueID:").append(game.getUniqueId());
-			exceptionMessage.append(",SkinCode:").append(game.getSkinCode());
-			exceptionMessage.append(",TxnID:").append(game.getGameTxId());
-			exceptionMessage.append(",NewGameTxnStatus:").append(game.getNextStatus());
-			throw new RGSManagerException(exceptionMessage.toString(), e);
+			throw new RGSManagerException(buildReconcileFailureMessage(game), e);
 
 		}
 
 	}
 
+	// Refuses a reconcile in which a fund type lacks its amount or an amount lacks its type. A null
+	// list counts as empty, so a reconcile without wager or payout funds passes.
+	private void checkReconcileFundPairing(RGSContext context, XTReconcileSeedAdaptor game, String fundKind,
+	        List<Integer> fundTypes, List<Double> fundAmts) throws RGSManagerException {
+
+		int typeCount = (fundTypes == null) ? 0 : fundTypes.size();
+		int amtCount = (fundAmts == null) ? 0 : fundAmts.size();
+
+		if (typeCount != amtCount) {
+			context.setErrorSeed(game);
+
+			String counts = fundKind + "FundTypes:" + typeCount + "," + fundKind + "FundAmts:" + amtCount;
+			throw new RGSManagerException(buildReconcileFailureMessage(game) + "," + counts,
+			        new IllegalArgumentException(counts));
+		}
+
+	}
+
+	private String buildReconcileFailureMessage(XTReconcileSeedAdaptor game) {
+
+		StringBuilder exceptionMessage = new StringBuilder("Exception in XTJackpotReconcileSaveProcess: ");
+		exceptionMessage.append("UniqueID:").append(game.getUniqueId());
+		exceptionMessage.append(",SkinCode:").append(game.getSkinCode());
+		exceptionMessage.append(",TxnID:").append(game.getGameTxId());
+		exceptionMessage.append(",NewGameTxnStatus:").append(game.getNextStatus());
+		return exceptionMessage.toString();
+
+	}
+
 }
